When a chat logout goes through, only the code that asked for it finds out. If it passed no callback, nobody does. Any other part of the app that holds data for the signed-in user has no way to learn that the session has ended.

Let other parts of the app register to be told when a logout succeeds, and unregister again. They should be told once per logout however often they registered, after the caller has had its own result and in the same place. A failed logout must not tell them anything. Existing logout calls must keep working unchanged.

This class is the single wrapper around the chat client's login state and logout, and today the success of a logout reaches at most one party. In the success branch the code checks whether callback is null and, if it is not, posts callback::onSuccess. That is all that happens. There is no list of interested parties and no other hook, so the information stops with whoever called logout.

That matters because the screen that offers the logout is seldom the only thing that cares about it. I know that the fragment for the user's own page calls logout(true, ...) with its own callback, so whatever reacts to a logout today has to be reached from that callback. A counter of unread messages or a cached conversation list would either have to be known to that fragment or go stale. The fragment is the wrong owner for that knowledge; the helper already sits at the point where the success arrives.

One alternative is to have the interested parties poll isLoggedIn. It delegates to isLoggedInBefore on the client and is the right question at start-up, where the splash screen asks it, but polling gives no moment at which to clear anything. Another is to let each interested party pass its own callback to logout, which makes no sense, since only one party starts a logout. So I want a small registration on the helper: an interface LogoutListener with one method, onLoggedOut, plus addLogoutListener and removeLogoutListener.

The order of delivery needs a decision. I run the caller's callback first and the listeners after it, inside one Runnable handed to post. The caller then gets its result as the first thing that happens, just as now, and a slow listener cannot hold it back. Using a single Runnable also means nothing else queued on the handler can slip in between the caller's result and the notices, and both arrive on the same thread.

Take logout(true, callback) with a handler in place and two listeners, A and B, registered in that order. Under the present lines, success posts one task that calls callback.onSuccess(), and A and B cannot even exist. Under the new lines, success posts one task that calls callback.onSuccess(), then A.onLoggedOut(), then B.onLoggedOut(). With no listeners the same task calls callback.onSuccess() and then loops over an empty list, so the fragment's call gets what it gets today.

Now take logout(false, null) with A registered. Under the present lines the null check fails and success does nothing at all. Under the new lines the task is still posted, the null check moves inside it and skips the missing callback, and A is told. This is why the null check cannot stay wrapped around the post: a caller that does not care about the result is precisely the case in which nobody else would hear of it.

For storage I choose CopyOnWriteArrayList. Listeners will probably register from the main thread, but the success arrives from the chat client, and before the handler is created the notices need not run on the main thread. Iterating over a snapshot also lets a listener remove itself from within onLoggedOut without a ConcurrentModificationException, which an ordinary ArrayList would risk. The list is tiny and rarely written, so copying on each write costs nothing worth counting.

Registering the same object twice should not produce two notices, so addLogoutListener uses addIfAbsent, and the field therefore has the concrete type, not List. After add(A), add(A), a logout calls A once, and a single remove(A) is enough to silence it. The snapshot is taken when the task runs, not when the success arrives, so a listener removed while the task is still queued is not called. One removed by another listener in the middle of a round still gets that round, which seems acceptable.

The helper is a singleton and holds its listeners strongly, so a screen that registers and never unregisters would be kept alive. I could hold weak references, but then a listener written as a lambda could vanish before it is ever called, which is harder to diagnose. I prefer the plain contract and state in the comment on addLogoutListener that short-lived objects such as activities must be removed.

Only the success branch calls notifyLoggedOut, so a logout that ends in an error tells the listeners nothing, which is right because the session has probably not ended. A logout made directly on the chat client, bypassing this helper, would not reach them either; whether any such call exists still has to be checked. The comment on the handler speaks only of logout results, so it has to mention the notices too, and the class comment and the one on logout should say that a successful logout is announced.

A test should replace the chat client with something whose logout succeeds or fails on demand. It should pin down that the callback runs before the listeners, that a null callback still leads to a notice, that an error leads to none, that a double registration gives one call, and that a removed listener stays silent. A listener that removes itself during its own notice is worth a case as well, since that is where a change of list type would break first.

@@ -8,10 +8,12 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 环信帮助类
  * Initialises the chat client once for the application, keeps the chat settings model and wraps
- * login state and logout.
+ * login state and logout. Other parts of the app can register to be told when a logout succeeds.
  */
 public class DemoHelper {
 
@@ -19,10 +21,16 @@
 
     private DemoModel demoModel;
     /**
-     * Created on the main looper by the splash screen; logout results are posted through it when
-     * it exists.
+     * Created on the main looper by the splash screen; logout results and the notices to the
+     * logout listeners are posted through it when it exists.
      */
     private Handler handler;
+    /**
+     * Told after every successful logout. Iterated as a snapshot, so a listener may remove itself
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<>();
 
     private DemoHelper() {
     }
@@ -55,7 +63,27 @@
     }
 
     /**
-     * 退出登录
+     * 注册退出登录监听，重复注册同一个监听只会通知一次
+     * The helper lives as long as the application, so short-lived objects such as activities must
+     * call {@link #removeLogoutListener(LogoutListener)} when they go away.
+     *
+     * @param listener 退出登录监听，不可为 null
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除退出登录监听
+     *
+     * @param listener 之前注册的监听，未注册过则忽略
+     */
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    /**
+     * 退出登录，成功后先回调 callback，再通知已注册的监听
      *
      * @param unbindDeviceToken 是否解绑设备token（推送）
      * @param callback          结果回调，可为 null
@@ -64,9 +92,12 @@
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
-                if (callback != null) {
-                    post(callback::onSuccess);
-                }
+                post(() -> {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                    notifyLoggedOut();
+                });
             }
 
             @Override
@@ -85,6 +116,12 @@
         });
     }
 
+    private void notifyLoggedOut() {
+        for (LogoutListener listener : logoutListeners) {
+            listener.onLoggedOut();
+        }
+    }
+
     private void post(Runnable runnable) {
         if (handler != null) {
             handler.post(runnable);
@@ -99,4 +136,15 @@
     public DemoModel getModel() {
         return demoModel;
     }
+
+    /**
+     * 退出登录监听
+     */
+    public interface LogoutListener {
+
+        /**
+         * 退出登录成功，退出失败时不会调用
+         */
+        void onLoggedOut();
+    }
 }
